A listener for distributed message replies cannot tell which call a reply answers. List reads and single reads share one broadcast action, so a failed read does not say which message, or whether the list, was asked for. Status change replies don't name their request either. Every reply, successful or failed, should carry the request it answers, without disturbing existing listeners or their results.

Today the reply intent starts out with an action and nothing else: BROADCAST_ACTION_STATUS when statusRequest is present, BROADCAST_ACTION_MESSAGE otherwise. Whatever else it holds is added later. The header says listeners separate list reads from single reads by MESSAGES_KEY versus MESSAGE_KEY, but that only works when there is a result to store under one of those keys. A read that fails has no result, so probably all the listener receives is the shared action and some error details. The status action has a similar gap: it says that some status change was answered, not which one.

The handler already has the answer in hand, since both requests are read from the incoming intent before the reply is built. I want to put the request that is acted on back into the reply, under the key it arrived with. A separate message id extra would be narrower: it would drop the language code the reads are made with, and it would need a new key and a convention for the list, which has no id. Distinct actions for list and single reads would break the receiver, because DistributedMessageService registers for exactly the two existing actions. Reusing STATUS_REQUEST_KEY and REQUEST_KEY needs no new names, and both request types are already passed to putExtra by that service, so the same overload resolves here.

The place matters as much as the content. The action is chosen before the try so that a failure reaches the right listener, and the request belongs there for the same reason: anything thrown later still leaves it on the reply. The action and the request depend on the same condition, so I choose them together in one if/else rather than testing statusRequest twice in a row.

Take a read for message 42 in "en". Under the present lines the reply enters the try with BROADCAST_ACTION_MESSAGE and no extras; under the new ones it also has REQUEST_KEY holding the request with id 42 and "en". A list read gets the same action, but its request has a null id, so the two can be told apart even when both fail. A status change enters with BROADCAST_ACTION_STATUS and, from now on, its own request under STATUS_REQUEST_KEY. If an intent carries both requests, the status one still wins and is the only one returned. If it carries neither, REQUEST_KEY holds null, and getParcelableExtra gives null just as it would for a missing key.

The actions are unchanged and the result keys are not touched, so the service's lookups of MESSAGES_KEY, MESSAGE_KEY and STATUS_KEY should behave as before; the extra is simply there for listeners that want it. The header needs to limit its claim about the two keys to results and describe the returned request. Tests should pin down the request on a successful and a failed reply for each of the three calls, plus the both-requests case. They should compare ids rather than object identity, since the request has probably been through a parcel on its way to the service.

@@ -2,8 +2,14 @@
  * Handles three calls, chosen by which parcelable extra the intent carries: a status change sent
  * as a PUT, the message list, or a single message by id, the last two as GETs. A status request
  * takes precedence and also chooses the reply action. List and single reads therefore share
- * BROADCAST_ACTION_MESSAGE, and listeners tell them apart by MESSAGES_KEY versus MESSAGE_KEY. All
- * three calls use the authenticated template and the same base URL built from SDKContext.
+ * BROADCAST_ACTION_MESSAGE, and listeners tell their results apart by MESSAGES_KEY versus
+ * MESSAGE_KEY. All three calls use the authenticated template and the same base URL built from
+ * SDKContext.
+ *
+ * Every reply, successful or failed, also returns the request it answers, under the key that the
+ * request came in with: STATUS_REQUEST_KEY or REQUEST_KEY. A listener with several calls
+ * outstanding can match replies to calls by it. It also tells a failed list read, whose request
+ * has no message id, from a failed single read.
  */
 package com.ce.sdk.core.services.message;
 
@@ -51,9 +57,18 @@
         String url = sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + MESSAGES_URL;
         DistributedMessageStatusUpdateRequest statusRequest = intent.getParcelableExtra(STATUS_REQUEST_KEY);
         DistributedMessageRequest request = intent.getParcelableExtra(REQUEST_KEY);
-        // The action is fixed before the try, so an error reply reaches the same listener the
-        // success reply would have reached.
-        Intent replyIntent = new Intent(statusRequest != null ? BROADCAST_ACTION_STATUS : BROADCAST_ACTION_MESSAGE);
+        // The action and the returned request are fixed before the try, so an error reply reaches
+        // the same listener the success reply would have reached, and names the same call.
+        Intent replyIntent;
+        if (statusRequest != null) {
+            // Only the request that is acted on goes back, even if the intent carried both.
+            replyIntent = new Intent(BROADCAST_ACTION_STATUS);
+            replyIntent.putExtra(STATUS_REQUEST_KEY, statusRequest);
+        } else {
+            // The value is null if the intent carried no request at all.
+            replyIntent = new Intent(BROADCAST_ACTION_MESSAGE);
+            replyIntent.putExtra(REQUEST_KEY, request);
+        }
         try {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             if (statusRequest != null) {
